On the create tola screen, a successful store-list response with missing or empty items is ignored. The earlier shared store list stays in place, any store suggestions already on the field stay too, and no message appears. A user can therefore pick a store that the server no longer returns. A successful response without stores should leave the store list and the store field's suggestions empty, and show the response's message if it has one. Responses that do contain stores, error responses and the preselection of an existing tola's store should keep working as they do now.

The success path is the part of `onResponse` that runs when `resCode` is 0. It does its work only if `data` is present, `items` is present and `items` is not empty. Only then does it replace `LandingPageActivity.storeList`, build a `StoreArrayAdapter` over it and attach that adapter to `edtStore`. That condition has no alternative branch, so a success without stores falls through with no effect, and the comment above the condition says exactly that.

This matters because an empty list on a success is an answer in its own right: the server is saying that there are no stores to offer. The present code treats that answer as if no response had arrived. Since `storeList` belongs to `LandingPageActivity` and not to this screen, it can still hold stores from an earlier load, and they survive the empty answer.

Take an earlier load that left stores with ids 5, 12 and 30 in the shared list, and a new response with `resCode` 0, an empty `items` and the message "No stores found". Under the present lines the `isEmpty` check fails the condition, so `storeList` still holds 5, 12 and 30. Whatever adapter the field already has is kept, and the message is dropped. Under the new lines `storeList` becomes a new empty list, `edtStore` gets an adapter over that list, and "No stores found" is shown as a long toast.

For a contrasting input, take a response whose `items` holds stores 12 and 30. The condition holds, the shared list is replaced by those two stores, the adapter is built over them and the preselection check follows. The new lines go through the same steps in the same order. The only difference is that the adapter setup is now a call to `bindStoreList`, which contains the same statements.

I treat missing `data`, missing `items` and empty `items` alike. The present condition already groups them, and a server may well leave out an empty collection instead of sending it. The other reading is that missing items mean a malformed response, in which case the old list should stay. However, the response carries `resCode` 0, and keeping old stores without a word is the very behaviour that causes the problem.

In the new branch I assign a new `ArrayList` instead of calling `clear` on the current one. The branch that handles stores already replaces the list this way, so both branches treat the shared property the same. Clearing in place would also change a list instance that an older adapter may still hold, without that adapter being notified. With a new list and a new adapter, the field switches over in one step.

Emptying the list alone would not be enough. If `edtStore` already has an adapter, that adapter was built over the previous list instance and would go on offering those stores. The adapter therefore has to be rebuilt in the empty case too. That is the reason to move the adapter setup into `bindStoreList`, because otherwise the constructor call, `setAdapter`, the threshold of 1 and `notifyDataSetChanged` would stand in two branches and could drift apart.

The message needs similar care. `onResponse` already shows the body's message as a long toast in two places: for a non-zero `resCode` without alerts, and for a body without a `resCode`. The empty case would be a third copy of the same expression, so all three call `showBodyMessage`. It keeps the existing rule that a null message shows nothing. In that case the user gets no toast, but the suggestions are still cleared, which is the more important half. I do not want to add a fixed English sentence, since the server's message is the text this class already relies on.

The new branch does not try to preselect a store for an existing tola. There is no store to compare with `storeId`, so the search could not find anything. This is no loss, because the present code does not reach the preselection for an empty result either. I also leave the text in `edtStore` alone: this change concerns which stores are offered, and erasing the text of a tola opened for viewing would go further than the need.

The effect reaches past this screen, because the list is shared. Other screens that read `LandingPageActivity.storeList` will find it empty after such a response. They probably cope with that, since the list has to be empty or unset before the first load, but it is worth checking any reader that takes the first element without a test. The activity creates this callback with its loader and itself, and the constructor keeps that shape, so the place that enqueues the call needs no change.

A failed request is a different matter. `onFailure` says nothing about which stores exist, so it should go on leaving the list alone and showing only the throwable's message. The same reasoning covers a non-zero `resCode`: alerts still go to `handleErrorResponse`, and only the absence of alerts leads to the message. The comment at the top of the file has to change, because it says that only a non-empty result replaces the shared list.

A test should start with stores 5, 12 and 30 in the shared list and deliver a success with empty `items`. It should then check that the list is empty, that the adapter on the field has a count of zero and that the message is shown. The same check should run with `items` null and with `data` null, and once with a null message to confirm that no toast appears. A response with stores 12 and 30 should still bind both, and a tola opened for update with `storeId` 12 should still have that store selected. Finally, a failure should leave the three original stores in the list.

@@ -1,7 +1,9 @@
 /*
- * Handles the store-list response for the create tola screen. A successful, non-empty result
- * replaces the shared LandingPageActivity.storeList and binds it to the screen's edtStore field
- * through a new StoreArrayAdapter. When an existing tola is opened, the store whose id equals that
+ * Handles the store-list response for the create tola screen. A successful result always replaces
+ * the shared LandingPageActivity.storeList and binds it to the screen's edtStore field through a
+ * new StoreArrayAdapter. A successful result without stores leaves the list and the field's
+ * suggestions empty and shows the message of the response, if it has one.
+ * When an existing tola is opened, the store whose id equals that
  * tola's storeId is then selected through setStoreData. Errors go to the error handler or a toast,
  * and both callbacks hide the loader dialog first.
  */
@@ -29,19 +31,16 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // Missing or empty items leave the earlier store list and adapter in place,
-                    // with no message shown.
+                    // A success always decides which stores the field offers. Returned stores
+                    // replace the earlier ones here; missing or empty items clear them in the
+                    // else branch.
                     if (response.body()?.data != null && response.body()?.data?.items != null
                         && !response.body()?.data?.items!!.isEmpty()
                     ) {
                         LandingPageActivity.storeList = ArrayList()
                         LandingPageActivity.storeList.addAll(response.body()?.data?.items!!)
 
-                        tolaActivity.storeArrayAdapter = StoreArrayAdapter(tolaActivity.baseContext, R.layout.spn_list_item,
-                            LandingPageActivity.storeList)
-                        tolaActivity.edtStore!!.setAdapter(tolaActivity.storeArrayAdapter)
-                        tolaActivity.edtStore!!.threshold = 1
-                        tolaActivity.storeArrayAdapter!!.notifyDataSetChanged()
+                        bindStoreList()
 
                         // When updating or viewing an existing tola, preselect its store
                         if (tolaActivity.module != null && !tolaActivity.module.isNullOrBlank()
@@ -65,6 +64,13 @@
                                 }
                             }
                         }
+                    } else {
+                        // The server has no stores to offer, so the earlier ones must not stay
+                        // selectable. The field needs a new adapter as well, because the old one
+                        // still holds the previous list. There is no store to preselect.
+                        LandingPageActivity.storeList = ArrayList()
+                        bindStoreList()
+                        showBodyMessage(response.body())
                     }
                 } else {
                     // For a non-zero resCode, non-empty alerts go to the error handler; otherwise
@@ -72,11 +78,11 @@
                     if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty())
                         tolaActivity.utils!!.handleErrorResponse(tolaActivity.mActivity!!, response.body()!!.alerts!!)
                     else
-                        response.body()?.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
+                        showBodyMessage(response.body())
                 }
             } else {
                 // A body without a resCode shows only its message, if present.
-                response.body()?.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
+                showBodyMessage(response.body())
             }
         } else {
             // Without a body, the HTTP status message wins; otherwise the fallback text follows
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Binds the current LandingPageActivity.storeList to the store field through a new adapter.
+     * An empty list is bound in the same way, so that the field then suggests nothing.
+     */
+    private fun bindStoreList() {
+        tolaActivity.storeArrayAdapter = StoreArrayAdapter(tolaActivity.baseContext, R.layout.spn_list_item,
+            LandingPageActivity.storeList)
+        tolaActivity.edtStore!!.setAdapter(tolaActivity.storeArrayAdapter)
+        tolaActivity.edtStore!!.threshold = 1
+        tolaActivity.storeArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * A failure leaves the store list and selection unchanged and only shows the throwable's
      * message.
      */
@@ -107,4 +125,12 @@
             loaderDialog.hide()
         Toast.showShortToast(tolaActivity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * Shows the message of the response body as a long toast. A missing body or a null message
+     * shows nothing.
+     */
+    private fun showBodyMessage(body: StoreListPojo?) {
+        body?.message?.let { Toast.showLongToast(tolaActivity.mActivity!!, it) }
+    }
 }
